The token picker always opens without a network applied, even when the calling screen already knows which network it needs, so the user has to pick that network again by hand. Callers launching the picker for a result should be able to say which network it starts on, and optionally that the user may not change it. An unrecognised network must be ignored and must never leave the user stuck. The chosen network should also survive the activity being recreated, because today the label and icon are not restored. Existing launches must open as they do now.

The picker only learns about a network in one way: `handleChainResult` receives an `ActivityResult` from the network screen and copies the `SELECT_CHAIN_RESULT` string into the label, the icon and `curChain`. `startForResult` accepts a tag and a list of `TokenFilterRule`, and nothing in its parameters or extras carries a network. A caller that already knows the network therefore cannot say so, and the user repeats a choice that the previous screen has probably made already.

The filter rules are not a substitute. They go to `dataFilters` on the view model, and nothing in the chain handling reads them, so the header would not reflect a network expressed that way. What is wanted is the same state that a manual pick produces, only set at launch. That points at reusing the body of `handleChainResult` and not at building a second path.

That body mixes two jobs. It interprets an activity result, which includes clearing `etSearch`, and it applies a network name to the screen. I split out the second job as `applyChain`, which takes a nullable name, sets the label, resolves the name with `Chain.fromValue`, assigns `curChain` and picks the icon. A null name keeps its meaning of all networks, with the `common_all` text and `svg_all_chain`.

For a manual pick I want no visible difference. The search box is still cleared before `curChain` is assigned, as it is today. The label now changes just after the clearing and not just before it, but both happen in the same callback, so the user sees one update. Whether assigning `curChain` triggers a reload is up to the view model, so I leave that relative order alone and do not try to improve it here.

The launch side gets two optional parameters at the end of `startForResult`: `initialChain`, a string, and `lockChain`, a boolean that defaults to false. The purchase and send screens pass only a context and a launcher, and the wallet router passes the tag and the filters by position, so adding defaulted parameters after `filters` keeps all of those calls compiling with the same meaning. I take a string and not a `Chain` because a string is what `SELECT_CHAIN_RESULT` carries and what `fromValue` accepts.

An initial network differs from a picked one in one respect: it comes from a caller, so it may be a name that `fromValue` does not know. For a pick, the present code shows the raw name with the generic icon. For a launch argument that would be misleading, because the header would name a network while `curChain` is null. `requestedChainName` therefore returns the extra only if it resolves to a chain, and otherwise the picker opens as if nothing had been requested.

The lock needs the same care. If a caller locks the picker with an unknown name, disabling the network row would leave the user on the unfiltered state with no way to narrow it. So `isChainLocked` requires both the flag and a resolvable name. `startForResult` also writes the lock extra only next to a non-empty network, so a lock without a network has no effect.

When the lock applies, I do not attach the click listener to `llChain`, and I disable the row and lower its alpha. I prefer this to keeping the listener and returning early from the handler, because a row that looks active but ignores taps is confusing. The label and the icon stay in place, so the user can still read which network the list is limited to.

Recreation has to be handled together with this. `init` receives `savedInstanceState` but does nothing with it, while the label and icon are set only in `handleChainResult`. After a rotation the view model keeps `curChain`, yet the header probably falls back to its layout default, so the two disagree. If I simply read the extra on every `init`, things would get worse: a user who opened on one network and switched to another would be thrown back to the first.

So the extra counts only when `savedInstanceState` is null, and otherwise the saved name wins. I store the name in `onSaveInstanceState` from a new `chainName` field instead of from `curChain?.name`, because the string that `fromValue` accepts and the `name` property of a chain are not obviously the same. A null name is not saved, and on restore a missing name leaves the header in its opening state. That also covers a user who started on a requested network and then chose all networks, since the request is not applied a second time.

Placement inside `init` matters too. The network has to be applied after `initViews`, which sets up the filters and listeners, and before `observeData`, so that `curChain` is in place when the first balance arrives and the token list is loaded. With the opposite order, a first load could run without the network and briefly show tokens from everywhere.

Take a launch with `initialChain` set to "Ethereum" and `lockChain` set to true, and assume `fromValue` resolves that name. Under the present lines there is no way to pass either value, so the header shows its default and `llChain` opens the network screen. Under the new lines `applyChain("Ethereum")` sets the label to "Ethereum", uses that chain's `drawableRes` and assigns `curChain`, and the row is disabled. With "Foo" instead, assuming `fromValue` returns null for it, `requestedChainName` gives null, `applyChain` is not called and the row stays tappable despite the flag.

For recreation, take an unlocked launch on "Ethereum" where the user then picks "Polygon". `handleChainResult` passes "Polygon" to `applyChain`, so `chainName` becomes "Polygon" and is written to the saved state. The next `init` gets a non-null bundle, reads "Polygon" and ignores the extra. If the system has killed the process in between, the view model starts fresh, and the same call puts `curChain` back as well as the label.

Tests should pin down four things: a launch with a known network shows it before any tap, a locked launch leaves `llChain` disabled, an unknown name with the lock leaves it enabled, and recreation after a manual pick keeps that pick and not the requested one. A launch without the new arguments should still open with a tappable row. One point still has to be checked in the view model: whether `searchTokensByKeyword` respects `curChain`. If it does not, typing in a locked picker could offer tokens from other networks, just as it would after a manual pick today.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of tokens and returns the tapped Token to the caller as an activity
- * result. Callers launch it through startForResult, which puts an optional tag and filter rules
- * into intent extras. initViews reads these extras, hands the filters to the view model, and wires
- * up the header, the network picker, the search box and list clicks. Token lists reach the adapter
+ * result. Callers launch it through startForResult, which puts an optional tag, filter rules and an
+ * optional starting network into intent extras. initViews reads the tag and the filters, hands the
+ * filters to the view model, and wires up the header, the network picker, the search box and list
+ * clicks. The starting network, or the one saved before a recreation, is applied right after that,
+ * and a caller can lock it so the network picker stays closed. Token lists reach the adapter
  * through the view model's LiveData, and both balance changes and edits to the search text reload
  * the list either by chain or by keyword. Picking a network opens SelectChainActivity through the
  * registered launcher, and its result updates the chain label, the icon and curChain.
@@ -60,6 +62,13 @@
         handleChainResult(it)
     }
 
+    /**
+     * Name of the network applied last, in the form Chain.fromValue accepts, or null while all
+     * networks are shown. It is kept as a string so it can be saved and applied again after the
+     * activity is recreated.
+     */
+    private var chainName: String? = null
+
     private fun handleBackClick() = with(this) {
         onBackIconClick()
     }
@@ -171,31 +180,79 @@
 
     }
 
+    /**
+     * The network the caller asked for, or null when none was passed or Chain does not know it.
+     * An unknown name is ignored, so the picker then opens as if no network had been requested.
+     */
+    private fun requestedChainName(): String? {
+        return intent.getStringExtra(EXTRA_INITIAL_CHAIN)?.takeIf { Chain.fromValue(it) != null }
+    }
+
+    /**
+     * The lock only counts together with a usable network. Otherwise the user would be left
+     * without any way to choose one.
+     */
+    private fun isChainLocked(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LOCK_CHAIN, false) && requestedChainName() != null
+    }
+
+    /**
+     * On a first launch the caller's network is applied. After a recreation only the saved name
+     * counts, so a network the user picked meanwhile is not replaced by the requested one.
+     */
+    private fun applyStartChain(savedInstanceState: Bundle?) {
+        val name = if (savedInstanceState == null) {
+            requestedChainName()
+        } else {
+            savedInstanceState.getString(STATE_CHAIN_NAME)
+        }
+        // Without a name the header keeps the state it has in the layout.
+        if (name != null) {
+            applyChain(name)
+        }
+    }
+
+    /**
+     * Shows the given network in the header and makes it the view model's current chain.
+     */
+    private fun applyChain(name: String?) {
+        chainName = name
+        // A missing name means "all", so the label falls back to the common_all text.
+        viewBind.tvChain.text = name ?: getString(R.string.common_all)
+        val chain = Chain.fromValue(name ?: "")
+        getSelectViewModel().curChain = chain
+        // When fromValue yields no chain, the generic all-chain icon is shown.
+        val resId: Int = chain?.drawableRes ?: R.drawable.svg_all_chain
+        viewBind.ivChain.setImageResource(resId)
+    }
+
     private fun handleChainResult(result: ActivityResult) {
         // A cancelled pick leaves the label, the icon and curChain unchanged.
         if (result.resultCode == RESULT_OK) {
             val selectedChain = result.data?.getStringExtra("SELECT_CHAIN_RESULT")
-            // A missing chain extra means "all", so the label falls back to the common_all text.
-            viewBind.tvChain.text = selectedChain ?: getString(R.string.common_all)
             // Clearing the search box also fires the text watcher set up in initViews, which
             // reloads the list by chain.
             viewBind.etSearch.setText("")
-            val chain = Chain.fromValue(selectedChain ?: "")
-            getSelectViewModel().curChain = chain
-            // When fromValue yields no chain, the generic all-chain icon is shown.
-            val resId: Int = chain?.drawableRes ?: R.drawable.svg_all_chain
-            viewBind.ivChain.setImageResource(resId)
+            applyChain(selectedChain)
         }
     }
 
 
     /**
      * initViews runs before observeData so the filters, listeners and adapter are in place before
-     * LiveData delivers its first value.
+     * LiveData delivers its first value. The starting network is applied in between, so the first
+     * load already runs with curChain set.
      */
     override fun init(savedInstanceState: Bundle?) {
         initViews()
+        applyStartChain(savedInstanceState)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for "all", and applyStartChain then leaves the header as it opens.
+        chainName?.let { outState.putString(STATE_CHAIN_NAME, it) }
     }
 
     private fun showKeyboard() {
@@ -273,8 +330,14 @@
         viewBind.tvTitle.setText(R.string.select_token)
         // <---- header
 
-        viewBind.llChain.setOnSafeClickListener {
-            handleChainClick()
+        if (isChainLocked()) {
+            // The row still shows the network, but it is dimmed and does not react to taps.
+            viewBind.llChain.isEnabled = false
+            viewBind.llChain.alpha = LOCKED_CHAIN_ALPHA
+        } else {
+            viewBind.llChain.setOnSafeClickListener {
+                handleChainClick()
+            }
         }
 
 
@@ -327,21 +390,41 @@
 
 
     companion object {
+        private const val EXTRA_INITIAL_CHAIN = "SELECT_TOKEN_INITIAL_CHAIN"
+        private const val EXTRA_LOCK_CHAIN = "SELECT_TOKEN_LOCK_CHAIN"
+
+        // Key of the applied network name in the saved instance state.
+        private const val STATE_CHAIN_NAME = "STATE_CHAIN_NAME"
+
+        private const val LOCKED_CHAIN_ALPHA = 0.6f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TokenSelectActivity::class.java))
         }
 
+        /**
+         * initialChain is the network the picker opens on, in the form Chain.fromValue accepts. An
+         * unknown name is ignored. lockChain keeps the user on that network and has no effect
+         * without a known initialChain.
+         */
         fun startForResult(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             resultTag: String? = null,
-            filters: List<TokenFilterRule>? = null
+            filters: List<TokenFilterRule>? = null,
+            initialChain: String? = null,
+            lockChain: Boolean = false
         ) {
             launcher.launch(
 
                 Intent(context, TokenSelectActivity::class.java).apply {
                     // A null tag is sent as "", which handleTokenClick treats the same as no tag.
                     putExtra("SELECT_TOKEN_RESULT_TAG", resultTag ?: "")
+                    // The lock is only sent along with a network, since it means nothing alone.
+                    if (!initialChain.isNullOrEmpty()) {
+                        putExtra(EXTRA_INITIAL_CHAIN, initialChain)
+                        putExtra(EXTRA_LOCK_CHAIN, lockChain)
+                    }
                     // An empty or null filter list adds no extra, so initViews sees no filters.
                     if (!filters.isNullOrEmpty()) {
                         putParcelableArrayListExtra(
